Orders in this bean carry a per-book isChoose flag, but the bean gives no way to ask which books are chosen or to act on a whole order at once. Every screen that needs the selection has to walk the nested order and book lists by hand, and such loops fail on an order whose books were never set. The bean should be able to report the chosen books for one order and across all orders, count them, tell whether a whole order is chosen, and choose or clear every book of an order. An unset list should count as empty.

The bean is a plain holder. The outer class has one list of BookOrderListBean. Each order has an int id, an order_sn string, an int plan_time and a list of BooksBean. Each book has a book id, image, title, an int is_had_plan and a boolean isChoose that starts false and changes only through setChoose. Every list starts null and comes back by reference from its getter. The bean has no behaviour beyond getting and setting fields.

The selection state already lives in the bean, since isChoose sits on each BooksBean. What is missing is any way to read or change that state above the level of a single book. The fragment that shows these orders loops over its adapter's data and then over each order's getBooks(), probably to collect what the user ticked. The order adapter also loops over item.getBooks() in convert. Each of these repeats the same two-level walk, and any future "select this whole order" button would need a third copy.

Those hand-written walks also share a hazard. The header comment says lists are null until set, and a for-each over a null getBooks() throws a NullPointerException. An order that arrives without a books array therefore breaks every caller that does not remember to check. Treating null as empty in one place solves this for selection without each caller guarding on its own.

I want to put the aggregation on the types that own the data. On BookOrderListBean I add three things. getChosenBooks returns the books whose isChoose is true, in list order. isAllChosen reports whether the order has at least one book and every one of them is chosen. setAllChosen sets the flag on every book of the order. On the outer bean, getChosenBooks concatenates each order's chosen books in order, and getChosenCount returns the size of that result. Both levels treat an unset list as an empty one.

The code suggests one alternative: a static utility elsewhere that takes a List of BookOrderListBean, because callers mostly hold the adapter's list rather than the outer bean. I still put the per-order logic on BookOrderListBean. A caller holding only the adapter data can loop over orders and call order.getChosenBooks() with no second loop. The outer bean's helper then reuses that method instead of repeating the filter, so the rule for "chosen" lives in one place.

The chosen-book methods return a new ArrayList. The getters return the stored lists by reference, and I deliberately do not follow that for the helpers, because a filtered view cannot be the stored list anyway. Handing back a fresh list means a caller that sorts or trims the result does not disturb the bean. The elements are still the same BooksBean objects, so calling setChoose on one of them changes the bean. I state this in the method comments and in the header comment, whose sentence about lists being returned by reference would otherwise read as if it covered the helpers too. The helpers need java.util.ArrayList, so I add that import next to List.

The edge cases are about empty and null. With books null, getChosenBooks gives an empty list, isAllChosen gives false, and setAllChosen does nothing. With books empty, isAllChosen also gives false. "All of nothing is chosen" would be true by logic, but a select-all checkbox that shows ticked on an order with no books would be misleading, and the comment says the method needs at least one book. With book_order_list null, the outer getChosenBooks returns an empty list and getChosenCount returns 0. I do not guard against null elements inside the lists, because the setters never produce them and no caller seems to expect them.

is_had_plan stays untouched. The existing comment on isChoose says the two are independent and setting one never changes the other. setAllChosen goes through setChoose, so the header's claim that isChoose changes only through setChoose remains true. I do not make setAllChosen skip books whose is_had_plan is set. The bean does not say which numeric value means "already planned", and guessing would build a rule into a data class that belongs to the screen. A caller that wants to skip planned books can still set flags one at a time.

An example shows the difference. Take an order whose books are A, B and C, with A and C chosen. Today nothing in the bean answers the question, and a caller must write its own loop to get [A, C]. With the new methods, order.getChosenBooks() returns [A, C], isAllChosen() returns false, and after setAllChosen(true) isAllChosen() returns true and getChosenBooks() returns [A, B, C]. Now add a second order whose books were never set. A caller's current for-each over getBooks() throws on that order. With the new methods, the outer getChosenBooks() returns [A, B, C], skipping the second order, and getChosenCount() returns 3.

Existing callers keep compiling and behave as before. No field, getter or setter changes name, type or return value. ApiRepository still iterates getBook_order_list() and hands the same list to callback.onListLoaded. The adapters still extend BaseQuickAdapter over the same nested types. Nothing changes in what the bean reads from or sends to the server: the helpers are methods, not fields, so any serializer that works on fields sees the same shape. The names getChosenBooks, getChosenCount and isAllChosen also do not look like property accessors for any existing JSON key. Callers can switch to the helpers later; I do not touch them here.

I also correct the field comment on book_order_list, which names a setBook_list method that does not exist. The setter is setBook_order_list. I extend that comment, and the one on books, to say that the chosen-book helpers treat an unset list as empty, so a reader of either field knows which code guards the null and which does not.

A test should pin down the following. getChosenBooks preserves list order and returns the same instances, and changing the returned list leaves getBooks() untouched. isAllChosen is false for null books, empty books and partially chosen orders, and true only when every book is chosen. setAllChosen(false) clears every flag and leaves is_had_plan values as they were. The outer getChosenBooks returns an empty list rather than null when book_order_list is unset, and it concatenates across orders while skipping any order whose books are null.

@@ -3,15 +3,19 @@
  * books. Each BooksBean carries a book id, image, title and is_had_plan value as set through its
  * setters, plus an isChoose flag that starts false and changes only through setChoose. All lists
  * are null until set and are returned by reference, so edits through a getter change the bean.
+ * The chosen-book helpers instead return new lists, treat an unset list as empty, and hold the
+ * same BooksBean objects, so setChoose on a returned book still changes the bean.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAddBooksBean {
 
     /**
-     * Null until setBook_list is called; no empty default list is created.
+     * Null until setBook_order_list is called; no empty default list is created. The chosen-book
+     * helpers treat an unset list as one with no orders.
      */
     private List<BookOrderListBean> book_order_list;
 
@@ -23,6 +27,29 @@
         this.book_order_list = book_order_list;
     }
 
+    /**
+     * Collects the chosen books of every order, by order and then by book position. Returns a new
+     * list holding the same BooksBean objects; it is empty, never null, when nothing is chosen or
+     * book_order_list has not been set.
+     */
+    public List<BookOrderListBean.BooksBean> getChosenBooks() {
+        List<BookOrderListBean.BooksBean> chosen = new ArrayList<>();
+        if (book_order_list == null) {
+            return chosen;
+        }
+        for (BookOrderListBean order : book_order_list) {
+            chosen.addAll(order.getChosenBooks());
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen books over all orders, 0 when book_order_list has not been set.
+     */
+    public int getChosenCount() {
+        return getChosenBooks().size();
+    }
+
     public static class BookOrderListBean {
 
         private int order_id;
@@ -31,6 +58,9 @@
          * Kept as an int and returned as is, with no time conversion in this class.
          */
         private int plan_time;
+        /**
+         * Null until setBooks is called; the chosen-book helpers treat an unset list as empty.
+         */
         private List<BooksBean> books;
 
         public List<BooksBean> getBooks() {
@@ -63,6 +93,51 @@
 
         public void setPlan_time(int plan_time) {
             this.plan_time = plan_time;
+        }
+
+        /**
+         * Returns the books of this order whose isChoose flag is set, in list order. The result is
+         * a new list holding the same BooksBean objects; it is empty when books has not been set.
+         */
+        public List<BooksBean> getChosenBooks() {
+            List<BooksBean> chosen = new ArrayList<>();
+            if (books == null) {
+                return chosen;
+            }
+            for (BooksBean book : books) {
+                if (book.isChoose()) {
+                    chosen.add(book);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True only when this order has at least one book and every one of them is chosen.
+         */
+        public boolean isAllChosen() {
+            if (books == null || books.isEmpty()) {
+                return false;
+            }
+            for (BooksBean book : books) {
+                if (!book.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets isChoose on every book of this order to the given value through setChoose. Does
+         * nothing when books has not been set. is_had_plan is left as it is.
+         */
+        public void setAllChosen(boolean choose) {
+            if (books == null) {
+                return;
+            }
+            for (BooksBean book : books) {
+                book.setChoose(choose);
+            }
         }
 
         /**
